Blue apatite veins only replace the exact default block state of the three host blocks, INVIZIMALS_STONE, INVIZIMALS_ROCK and INVIZIMALS_SHALE. Any host block that sits in the world with a different state is skipped, even though it is the same block. If terrain or other features place these blocks with non-default properties, the ore quietly thins out or disappears in those areas. The veins should replace any state of the three host blocks. Vein size, count, height range and the dimension restriction should stay as they are.

Today the configured feature builds three OreConfiguration targets, one per host block. Each target uses a BlockStateMatchTest built from the host block's m_49966_(), which is its default state. The comment above that call says it outright: BlockStateMatchTest compares whole states, so only the default states are targets. When OreFeature walks the blocks of a vein, it asks each target whether the block at that spot matches. A block with any property set to a non-default value fails the test, even if it is INVIZIMALS_ROCK or INVIZIMALS_SHALE.

That is the weakness. The intent of the three targets is clearly "replace these host blocks". The comment writes the limitation down but gives no reason to want it. Probably none of these host blocks need to be told apart by state when choosing where ore goes. If a rock or shale block gains a property, say an axis or a variant, or is placed by a feature that sets one, the ore stops spawning in it. Nothing fails loudly. The veins just get sparser, and the log shows nothing. If the blocks carry no properties today, the two tests behave the same, so the fix costs nothing now and removes the trap for later.

The matching rule that fits is BlockMatchTest. It lives in the same templatesystem package as BlockStateMatchTest, takes the Block itself and checks only the block, not its state. I swap the import and build each of the three targets from InvizimalsModBlocks.X.get() rather than its default state. The replacement state stays BLUE_APATITE_ORE's default state. Ore has no reason to vary, and the output side has no matching problem.

The code suggests other routes, and I reject them. One is to list extra BlockStateMatchTest entries for each state of each host. That multiplies targets, has to be kept in step with the block definitions, and still misses any state added later. Another is a tag-based test. That needs a new tag file outside this class and changes what the feature depends on. BlockMatchTest is the smallest change that says what the code already means.

Take two examples. First, a vein point lands on INVIZIMALS_ROCK in its default state. Under the present lines the target matches and the block becomes BLUE_APATITE_ORE. Under the new lines it matches too, so the result is the same. Second, a vein point lands on an INVIZIMALS_ROCK block whose state differs from the default in any property. Under the present lines BlockStateMatchTest compares that state with the default, finds them unequal, and the block stays rock. Under the new lines BlockMatchTest sees the same block and the block becomes ore. A point on some unrelated block, such as vanilla stone, fails both tests before and after, so the ore still cannot leak into other materials.

Everything else stays fixed. The vein size passed to OreConfiguration remains 7. The placement list keeps CountPlacement of 2, InSquarePlacement, a height range from -64 to 21, and BiomeFilter. The override of m_142674_ still gates on the level's dimension key against invizimals:invizimals_world before deferring to OreFeature. The registry names stay "invizimals:blue_apatite_ore". The registration in InvizimalsModFeatures keeps passing BlueApatiteOreFeature::feature, which still returns FEATURE, so callers notice nothing but the wider matching.

The comment inside feature() becomes false, so it has to say that every state of the three hosts is a target. I also add a sentence to the class header comment noting that veins replace those hosts in any state, since that header is where the behaviour of this class is summarised. I break the long CONFIGURED_FEATURE line so each target sits on its own line and the three can be compared at a glance. It is the same expression, only easier to check.

A test should pin down both sides of the rule. A target built for INVIZIMALS_ROCK should accept the block's default state and every other state of that block, and reject a different block. Run through the configured feature at a fixed seed in the invizimals world, the vein should also convert a host block placed with a non-default state. The same run outside that dimension should still place nothing and return false.

@@ -2,7 +2,8 @@
  * Sets up blue apatite ore veins for the invizimals:invizimals_world dimension alone. feature()
  * must run before anything reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE, since it fills all
  * three in turn, each wrapping the one before. The placement override gates on the level's
- * dimension key and otherwise defers to OreFeature.
+ * dimension key and otherwise defers to OreFeature. Veins replace INVIZIMALS_STONE,
+ * INVIZIMALS_ROCK and INVIZIMALS_SHALE in any block state, not only their default states.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlueApatiteOreFeature extends OreFeature {
 	public static BlueApatiteOreFeature FEATURE = null;
@@ -38,10 +39,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueApatiteOreFeature();
-		// BlockStateMatchTest compares whole states, so only the default states of
-		// INVIZIMALS_STONE, INVIZIMALS_ROCK and INVIZIMALS_SHALE are targets. The size given to
+		// BlockMatchTest compares only the block, so every state of INVIZIMALS_STONE,
+		// INVIZIMALS_ROCK and INVIZIMALS_SHALE is a target, whatever its properties. The ore
+		// placed is always the default state of BLUE_APATITE_ORE. The size given to
 		// OreConfiguration is 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:blue_apatite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.BLUE_APATITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.BLUE_APATITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.BLUE_APATITE_ORE.get().m_49966_())), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:blue_apatite_ore", FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get()), InvizimalsModBlocks.BLUE_APATITE_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get()), InvizimalsModBlocks.BLUE_APATITE_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get()), InvizimalsModBlocks.BLUE_APATITE_ORE.get().m_49966_())), 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:blue_apatite_ore",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
